The help screen forgets what it is showing whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the user has opened an answer from the question list and then turns the device, the answer disappears and the bare list comes back, because the page was delivered to the running screen rather than being part of how the screen was started. The help screen should come back showing the same answer, and Back should still return to the list. A screen opened directly on one answer should keep behaving as it does now.

The activity works in two modes. Started without a "url" extra, as the main screen starts it, it builds a QAListAdapter, fetches the question list from the help server and hides the WebView. Started with a "url" extra, it goes straight to the answer page and never builds the adapter. A list row opens its answer by starting this same activity with FLAG_ACTIVITY_SINGLE_TOP. The running instance receives it in onNewIntent, which calls showPage, so the list gets hidden and the WebView loads HELP_SERVER plus the path.

The problem is that onNewIntent does not replace the activity's intent, and nothing is written to the saved instance state. When Android recreates the activity, onCreate reads getIntent() again, and that is still the original intent without a "url". The activity decides from that alone and rebuilds list mode. The answer the user was reading is gone, and nothing remembers it was open. Here is an example. In list mode the user taps a row whose path is "/qa/3" and the WebView shows HELP_SERVER + "/qa/3". After a rotation, onCreate finds the extra null, hides the WebView, shows the list and fetches it again. With the fix, the saved state holds "/qa/3" and says the list is in use. onCreate builds the list and then calls showPage("/qa/3"), so the same answer is on screen and Back still leads to the list.

One tempting fix is to call setIntent in onNewIntent so the page becomes part of the intent. That breaks the other half of the behaviour. After recreation the activity would think it was opened directly on a page and would skip the adapter, and mDataAdapter would stay null. onBackPressed then treats Back as "finish" instead of "return to the list". So which page is shown and whether the list exists are two separate facts, and the intent alone cannot carry both. I keep them in the instance state bundle, which is the usual place for what is on screen.

To know what to save, the activity has to track the page it is showing. I add a field holding the current page path, null while the list is shown. showPage sets it. Going back to the list clears it. Whether the list is in use already follows from mDataAdapter being non-null, since only list mode creates the adapter. A new onSaveInstanceState writes both values under two private keys. These keys only matter to this activity's own saved state and nothing else reads them.

In onCreate, the starting point stays what the intent says: list mode when there is no extra, page mode with the extra's path otherwise. When a saved bundle exists, its values take over. The list flag falls back to the intent-derived value if it is missing. For the page, the fallback for a missing or null saved path is null in list mode and the intent's path in page-only mode. Then the list is built if needed, and the page is shown on top if there is one. Because showPage hides the list and shows the WebView, calling it after the list setup gives the right visibility without extra branching.

Building the list now happens in two places: the first start and the restore. So I move the setup from onCreate's else branch into a small showList method. It hides the WebView, shows the RecyclerView and clears the current page. Only if the adapter does not exist yet does it create the adapter, attach the layout manager and start retrieveQAList. onBackPressed uses the same method instead of flipping the two visibilities by hand. That keeps the tracked page path in step with the screen, which is what makes the saved state accurate. Without this, a user who opened an answer, went back to the list and then rotated would have the answer pop up again.

Page-only mode should behave exactly as before. With the extra "/qa/7" and no saved state, the list flag is false and the path is "/qa/7", so only showPage runs, as today. After a rotation in that mode, the saved bundle says no list and "/qa/7", and the result is the same. The adapter stays null, so onBackPressed still goes to super and finishes. The listView is hidden by showPage, as it was.

Some edge cases. If the activity is recreated while the list is shown and no page is open, the saved path is null. getString with a default of null returns null, only showList runs, and the screen comes back as a list, which matches today. If an older bundle lacks the keys, the getBoolean and getString defaults reproduce the intent-driven decision, so nothing gets worse than now. The WebView reloads the page from its path rather than restoring its scroll position. That is acceptable for short help answers and avoids putting WebView state into the bundle.

The list is still fetched again after a recreation, as it is today, because the adapter is new and empty. Keeping the fetched items across recreation would mean putting QAList into the bundle. That type probably is not parcelable, and it is a separate concern from losing the visible page. The old request may still finish and call setDataList on the old adapter. That is harmless to the new screen and is also unchanged by this fix.

The toolbar, the Up handling in onOptionsItemSelected and the request code stay as they are. The Up button goes through onBackPressed and so gets the same corrected behaviour. The class comment still describes the two modes correctly. The comment on onNewIntent is still true too, since rows still deliver their pages there.

Nothing about how callers start the activity changes. The main screen's plain startActivity and the adapter's single-top intent with a "url" extra still land in the same code paths with the same result. The only difference anyone notices is after a recreation, where the open answer survives.

A test should pin down three cases with an activity scenario recreated mid-way. First, list mode, deliver a new intent with a path, recreate, and assert the WebView is visible with that URL. Then press Back and assert the list is visible and the activity is not finishing. Second, list mode, open an answer, press Back, recreate, and assert the list is shown and no page is reopened. Third, page-only mode, recreate, and assert the page is shown and Back finishes the activity.

@@ -35,7 +35,12 @@
     private static final String HELP_SERVER = DeviceDetailActivity.FIRMWARE_QUERY_PREFIX
             + DeviceDetailActivity.FIRMWARE_QUERY_API_SERVER;
 
+    private static final String STATE_WITH_LIST = "withList";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private QAListAdapter mDataAdapter = null;
+    // Path of the answer page on screen, null while the list is shown.
+    private String mPageUrl = null;
     private RecyclerView listView;
     private WebView webView;
 
@@ -53,15 +58,26 @@
         listView = (RecyclerView) findViewById(R.id.listQA);
         webView = (WebView) findViewById(R.id.webView);
         String url = getIntent().getStringExtra("url");
+        boolean withList = url == null;
+        if (savedInstanceState != null) {
+            // A page opened from the list arrives through onNewIntent and is not part of the intent,
+            // so after a recreation restore what was on screen instead.
+            withList = savedInstanceState.getBoolean(STATE_WITH_LIST, withList);
+            url = savedInstanceState.getString(STATE_PAGE_URL, withList ? null : url);
+        }
+        if (withList) {
+            showList();
+        }
         if (url != null) {
             showPage(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            mDataAdapter = new QAListAdapter(this);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            listView.setAdapter(mDataAdapter);
-            retrieveQAList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_LIST, mDataAdapter != null);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
     }
 
     /**
@@ -76,14 +92,26 @@
     @Override
     public void onBackPressed() {
         if (mDataAdapter != null && webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showList() {
+        mPageUrl = null;
+        webView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (mDataAdapter == null) {
+            mDataAdapter = new QAListAdapter(this);
+            listView.setLayoutManager(new LinearLayoutManager(this));
+            listView.setAdapter(mDataAdapter);
+            retrieveQAList();
+        }
+    }
+
     private void showPage(String url) {
+        mPageUrl = url;
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(HELP_SERVER + url);
